The page-loading spinner always reads "Loading...", even though every progress report that opens it comes with a number, which is dropped. On a slow page the user cannot tell whether anything is advancing. Screens built on this activity should be able to opt in to having the spinner text include the current percentage. Screens that do not opt in must look exactly as they do now.

showMyProgress takes a progress argument, but its body only looks at show: true goes to showDialog(PROGRESS_DIALOG), false to dismissDialog(PROGRESS_DIALOG). The spinner's text is set once, as the literal "Loading...", at the moment the dialog is built, and the dialog is reused afterwards. So the number reaches the activity and goes no further. The chrome client is probably passing along the web view's own load progress, which runs from 0 to 100, so it is worth showing as it arrives.

The platform already has a hook for this. With managed dialogs, each showDialog call runs onPrepareDialog before showing, including for a dialog that was built earlier or is still open. If showMyProgress records the number just before calling showDialog, onPrepareDialog can write it into the message, and every later report refreshes the text on the same dialog. Setting the text in onCreateDialog would not do, since that runs only when the dialog is first built and would freeze the first percentage. Switching to the horizontal bar style would change the look far more than needed, and holding my own reference to the dialog would duplicate what the activity already manages.

This has to be opt-in, because existing subclasses expect the plain text. A protected boolean, showpercent, defaults to false and fits how subclasses already configure this class through fields. While it is false, the new override only calls super and leaves the message alone. Taking showMyProgress(true, 45) as an example, today the spinner reads "Loading..." and the 45 is lost. With showpercent on, it reads "Loading... 45%", and a following showMyProgress(true, 80) changes it to "Loading... 80%". With showpercent off, both calls still give "Loading...".

A few edges matter. The platform can restore a managed dialog after the activity is recreated, before any report has arrived, and a default of 0 would then claim "0%" without any basis. I start loadprogress at -1 and leave the plain text until a real number comes in. The number is recorded only when show is true, since a dismissal has no text to update. A subclass may supply its own dialog for PROGRESS_DIALOG, so the override checks for ProgressDialog before casting. The base text moves into a private constant, so the plain and percentage forms cannot drift apart. The signature of showMyProgress stays as it is, so callers and the chrome client are unaffected.

A test should drive an activity with showpercent on, report 45 and then 80, and check that the message follows each report on the same dialog. A second case with the default setting should find "Loading..." after the same reports. It is also worth checking that showMyProgress(false, 100) still closes the spinner, and that preparing the dialog before any report leaves the plain text in place.

@@ -36,6 +36,16 @@
      */
     private Handler                 mHandler = new Handler();
     public static final int         PROGRESS_DIALOG = 0;
+    private static final String     PROGRESS_MESSAGE = "Loading...";
+    /**
+     * When true, the spinner's text also gives the reported progress as a percentage. Set it
+     * before the first page load; false by default, which keeps the plain text.
+     */
+    protected boolean               showpercent = false;
+    /**
+     * The progress last reported while the spinner was wanted; -1 until the first such report.
+     */
+    private int                     loadprogress = -1;
     /**
      * 0 by default, which is no valid layout, so setLayoutID must be called before onCreate.
      */
@@ -161,6 +171,17 @@
     		mWebView.reload();
     }
     
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+
+        // Runs on every showDialog call, so the text follows each report although the dialog is
+        // built only once. Without a report yet, the plain text stays.
+        if ( showpercent && id == PROGRESS_DIALOG && loadprogress >= 0 && dialog instanceof ProgressDialog )
+            ((ProgressDialog) dialog).setMessage(PROGRESS_MESSAGE + " " + loadprogress + "%");
+    }
+
     public void showMyProgress(boolean show, int progress)
     {
     	try
@@ -169,7 +190,11 @@
 	        // first use and reuses it afterwards. Dismissing a dialog that was never shown throws,
 	        // and the catch absorbs that.
 	        if ( show )
+	        {
+	            // Recorded first, because showDialog runs onPrepareDialog, which reads it.
+	            loadprogress = progress;
 	            showDialog(PROGRESS_DIALOG);
+	        }
 	        else
 	            dismissDialog(PROGRESS_DIALOG);
     	}
@@ -190,7 +215,7 @@
             case PROGRESS_DIALOG:
                 ProgressDialog aDialog = new ProgressDialog(this);
                 aDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                aDialog.setMessage("Loading...");
+                aDialog.setMessage(PROGRESS_MESSAGE);
                 dialog = aDialog;
             break;
 
